The soulidian ocelot's glow layer is a flat copy of the skin at full strength forever, so the mob reads as a static bright sticker rather than something soul-infused. It also keeps drawing while the ocelot is invisible, leaving a glowing silhouette that gives the mob away. On top of that, the texture path is written out twice and has to be kept in step by hand. The glow should breathe slowly, vanish under invisibility, and always match the skin.

The renderer draws the ocelot with the vanilla model and shadow, then adds an anonymous render layer. That layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer` on the parent model with the given light and the overlay from `LivingEntityRenderer.getOverlayCoords`. It takes no colour, so every frame it probably draws at the model's default full white. It ignores `ageInTicks`, and it never looks at whether the entity is invisible. The texture path appears once as `LAYER_TEXTURE` in the layer and once more in `getTextureLocation`, and a comment warns the two must stay identical.

I want three things in the layer. It should stop drawing when `entity.isInvisible()` is true. An invisible mob's skin is not drawn, but the eyes type blends additively and glows regardless of light, so today the whole body shows as a bright outline. Vanilla accepts that for small spider eyes, but here the layer covers the full model, which defeats invisibility entirely. It should also pulse. The eyes type blends additively, so scaling the vertex colour's RGB dims the glow, while alpha would do nothing under that blending. I will pass a grey ARGB colour through the five-argument `renderToBuffer` overload, whose strength follows a sine of `ageInTicks`. Finally, the path should live in one static `TEXTURE` constant that both the layer and `getTextureLocation` use, which makes the "must stay the same path" comment unnecessary.

I compute the colour in a static helper, `glowColor(float ageInTicks)`, backed by three constants: an 80-tick period, a minimum strength of 0.45 and a maximum of 1.0. The sine runs from -1 to 1, gets mapped into [0.45, 1.0], scaled to 0–255 and rounded, then replicated into R, G and B with alpha forced to 0xFF. Keeping the floor at 0.45 means the skin never loses its glow entirely, even at the trough. I use `Math.sin` and `Math.PI` from the standard library, so no new import is needed. `ageInTicks` already comes from each entity's own tick count plus partial ticks, so two ocelots spawned at different times will not pulse in lockstep, and I need no per-entity offset.

Here are three example frames. At `ageInTicks` 0 the sine is 0, the strength is 0.725 and the channel is round(184.875) = 185, giving 0xFFB9B9B9. At 20 ticks the sine reaches 1, the strength is 1.0 and the colour is 0xFFFFFFFF, which is today's brightness. At 60 ticks the sine is -1, the strength is 0.45 and the channel is round(114.75) = 115, giving 0xFF737373. Under the present code all three frames draw the same full-strength glow. An invisible ocelot at any tick draws the glow today and will draw nothing afterwards.

I considered keeping `LAYER_TEXTURE` as an instance field and having `getTextureLocation` read it from the layer. That couples the base pass to an anonymous class and still leaves two places that build the path. A single private static constant on the renderer is simpler. `getTextureLocation` keeps its signature and returns an equal location, so the registration through `SoulidianOcelotRenderer::new` still compiles and behaves the same. The light and overlay arguments are passed through unchanged, and the shadow radius stays at 0.5F.

A test should pin down `glowColor` at ticks 0, 20 and 60 to the values above. It should also confirm that alpha is always 0xFF and that the channel never drops below 115 or exceeds 255 across a full period. A render check should confirm that an invisible entity produces no eyes-buffer vertices.

@@ -21,27 +21,46 @@
 
 public class SoulidianOcelotRenderer extends MobRenderer<SoulidianOcelotEntity, OcelotModel<SoulidianOcelotEntity>> {
 
+    // Shared by the skin pass and the glow layer so the two can never read different files.
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("better_minecraft:textures/entities/blue-ocelot-on-planetminecraft-com.png");
+    // Length of one full glow pulse, in ticks.
+    private static final float GLOW_PERIOD_TICKS = 80.0F;
+    // Dimmest and brightest glow strength over a pulse, as fractions of full brightness.
+    private static final float GLOW_MIN = 0.45F;
+    private static final float GLOW_MAX = 1.0F;
+
     public SoulidianOcelotRenderer(EntityRendererProvider.Context context) {
         // ModelLayers.OCELOT supplies the vanilla ocelot parts, so the texture has to match that
         // model's UV map.
         super(context, new OcelotModel<>(context.bakeLayer(ModelLayers.OCELOT)), 0.5F);
         this.addLayer(new RenderLayer<>(this) {
-            // Built once with the layer; it must stay the same path as getTextureLocation for the
-            // glow to match the skin.
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("better_minecraft:textures/entities/blue-ocelot-on-planetminecraft-com.png");
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SoulidianOcelotEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible ocelot draws no skin, so the glow would otherwise leave a bright
+                // silhouette behind.
+                if (entity.isInvisible()) {
+                    return;
+                }
                 // The eyes render type is vanilla's glowing-eyes style, here applied to the whole
-                // model.
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                // model. It blends additively, so dimming the vertex colour dims the glow.
+                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor(ageInTicks));
             }
         });
     }
 
+    // Opaque grey whose brightness follows a sine wave over GLOW_PERIOD_TICKS, kept between
+    // GLOW_MIN and GLOW_MAX so the skin never stops glowing entirely.
+    private static int glowColor(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI) / GLOW_PERIOD_TICKS);
+        float strength = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (wave + 1.0F) * 0.5F;
+        int channel = Math.round(strength * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SoulidianOcelotEntity entity) {
-        return ResourceLocation.parse("better_minecraft:textures/entities/blue-ocelot-on-planetminecraft-com.png");
+        return TEXTURE;
     }
 
 }
